The real-name verification dialog gives no diagnostic trace. When verification "does nothing", a tester cannot tell which of these happened: the server rejected the request, it was cancelled, the age or anti-addiction refresh failed, or the age was reset to 0. A tester also cannot tell why the dialog closed on its own, or why the back key does nothing.

The dialog should log each of these decisions and server outcomes: timer scheduling and firing, request codes and messages, cancellations, and what was stored. It should do this without writing the name, the ID number or the token to the log.

The dialog is driven by three values that callers pass in: `showTime`, `isCertf` and `forceOpen`. Callers use several combinations, such as `setParams(-1, false, 1)` and `setParams(-1, true, 0)`. These values are read in `findViewById` and `setListener`; in `setListener` the auto-dismiss timer is set up only if `showTime != -1 && forceOpen == 0`. Nothing records which combination was in effect when the listeners were bound, or whether a timer was set up. If a dialog closes by itself, or refuses to close, the only evidence is behaviour on screen.

The network part is quieter still. `checkIdCard` posts the real-name request and parses the reply into `Response`. It treats codes "1" and "2" as success. Any other code only produces a toast through `CommonUtil.showMessage`, and `onCancel` is empty. Success then starts two follow-up requests. The user info reply either stores `cs_user_age` from the server or resets it to 0. A reply whose code is not "1" is dropped silently, and cancellation is also silent. The config reply stores `cs_game_time` and `antiAddictionOpen`. A non-"1" code is ignored, and a malformed body only reaches `e.printStackTrace()`, which never shows up under a tag anyone filters for. Anti-addiction behaviour later depends on those stored values, so knowing whether they were refreshed is the main question when something looks wrong.

The cause is simply that the class never logs. I want one tag for the whole dialog and a log line at each point where the dialog makes a decision or receives a server answer. I also want each line to carry the values that drove the decision. The tool is `android.util.Log`. It is part of the platform the file is already built on, so the only new import is that one line, and a `private static final String TAG` gives every message a single filter key.

I considered routing the messages through `CommonUtil` or the toast path, since the file already uses them to talk to the user. Those are user-facing, though. Turning diagnostics into toasts would change what players see, and the task is to leave every text on screen as it is. A project-wide logging helper may exist elsewhere, but this file does not call one and I should not guess at its signature. Plain `Log.d`, `Log.w` and `Log.e` are predictable and are removed or filtered by the usual build and logcat settings.

In `setListener` I log `showTime`, `isCertf`, `forceOpen` and `mFromFlag` right after the click listeners are attached. These are the values the layout and timer logic actually used, whatever the caller believed it set. Inside the existing timer branch I log the delay in milliseconds when it is scheduled, and again inside `run()` when it fires. That separates "closed by timer" from "closed by the user". I also add an `else if (showTime != -1)` branch that only logs. A duration was given, but the timer is skipped because `forceOpen` is not 0. That is exactly the confusing case, and the new branch changes no control flow.

Two examples. With `showTime` 5 and `forceOpen` 0, the present code silently posts a dismiss after 5 * 1000 = 5000 ms. The new code logs the parameters, then "auto dismiss scheduled in 5000 ms", and later "auto dismiss timer fired". With `showTime` 5 and `forceOpen` 1, the present code schedules nothing and says nothing. The new code logs the parameters and "auto dismiss skipped because forceOpen=1". With the value callers actually pass today, `showTime` -1, only the parameter line appears, because both timer conditions require `showTime != -1`.

In `checkCertf` the local validation rejects input with a toast. I add a warning that says which field was empty, or that the ID format check failed, together with the trimmed length. I deliberately log the length and not the number itself. The same rule applies throughout: the real name, the ID card number and the access token are personal data and must not end up in logcat. For the request I log the game id and whether a token is present. That check uses `String.valueOf(params.get("access_token"))`, because the stored value probably comes back as a generic object. An empty string then reads as no token, which is what is sent when no token is stored.

Right after `JSON.parseObject` in the main callback I log the server's code and message. Code "2" also counts as success here, and logging it distinguishes the two success variants the server may mean. In the failure branch I add a warning that the form stays open, and in the empty `onCancel` a warning that the request was cancelled. Those are the two ways the user stays on the form with no stored change.

For the user info refresh I log the reply code. Where the age is saved from the server, I log the age. Where it is reset to 0 because the reply has no ID card, I log a warning: just after a successful verification, that is suspicious and worth seeing. I add an `else` to the code check that only logs that the stored age was left unchanged, and `onCancel` gets a similar warning. The existing comment about where the stored age comes from stays true, because no storage behaviour changes.

For the config refresh I log the reply code after parsing. After the two saves I log the `gameTime` and `antiAddictionOpen` values actually written. A non-"1" code gets a warning that nothing was stored. The `JSONException` handler gains a `Log.e` with the exception, and I keep `e.printStackTrace()` so the existing error handling is not reduced. `dataObj` can be null when the "data" field is missing, which would throw outside the catch. Fixing that is not this task's job, so I leave it alone. With the code logged just before, the crash at least has context.

The hand-over also deserves a line. At the red bag branch I log that the dialog is handing over to the web page. At the local success branch, after `forceOpen = 0`, I log that the success panel is shown and back is released. The surrounding comments already explain that this branch does not wait for the two follow-ups. The log makes the resulting order visible: the hand-over line will usually appear before the userInfo and config lines.

Finally, `onBackPressed` swallows the key when `forceOpen` is 1. I add an `else` that logs the ignored press. The comment above it, that a forced dialog swallows back until a successful verification resets `forceOpen`, remains accurate.

Nothing here changes behaviour. Every existing condition, toast, stored key and value, request parameter and endpoint stays as it is. The only new branches are the `else` arms that do nothing but log. Callers that construct the dialog and call `setParams` with the combinations they use today get the same dialog. A test can keep exercising the `setParams(-1, false, 0)` path and assert the same on-screen state. If the test environment records log output, as Robolectric's shadow log probably does, a test could also pin down three things. First, the parameter line reports `showTime=-1` and `forceOpen=0` for that path. Second, no "auto dismiss scheduled" line appears when `showTime` is -1. Third, no logged message ever contains the entered ID number or name.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class CertificationDialog extends Base2Dialog {
+    private static final String TAG = "CertificationDialog";
+
     private ImageView iv_close;
     private EditText et_name,et_idcard;
     private Button bt_submit;
@@ -133,17 +136,23 @@
     protected void setListener() {
         bt_submit.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        Log.d(TAG, "setListener showTime=" + showTime + " isCertf=" + isCertf
+                + " forceOpen=" + forceOpen + " fromFlag=" + mFromFlag);
         // The timer starts only when a duration was given and forceOpen is exactly 0. For example,
         // showTime 5 posts dismiss after 5 * 1000 = 5000 ms on the main looper.
         if (showTime != -1 && forceOpen == 0){
+            Log.d(TAG, "auto dismiss scheduled in " + (showTime * 1000) + " ms");
             Handler handler=new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "auto dismiss timer fired");
                     dismiss();
 
                 }
             },showTime * 1000);
+        }else if (showTime != -1){
+            Log.d(TAG, "auto dismiss skipped because forceOpen=" + forceOpen);
         }
     }
 
@@ -160,12 +169,15 @@
         String idcard = et_idcard.getText().toString().trim();
         // Fields that are empty after trimming stop here with a toast and no request.
         if(TextUtils.isEmpty(name)||TextUtils.isEmpty(idcard)){
+            Log.w(TAG, "checkCertf rejected: nameEmpty=" + TextUtils.isEmpty(name)
+                    + " idcardEmpty=" + TextUtils.isEmpty(idcard));
             Toast.makeText(getContext(),"请输入姓名或身份证",Toast.LENGTH_SHORT).show();
             return;
         }
         if(isIDCard(idcard)){
             checkIdCard(name,idcard);
         }else{
+            Log.w(TAG, "checkCertf rejected: id card format invalid, length=" + idcard.length());
             Toast.makeText(getContext(),"请输入正确的身份证号码",Toast.LENGTH_SHORT).show();
         }
 
@@ -205,12 +217,16 @@
         params.put("real_name",name);
         params.put("id_card",idcard);
         params.put("game_id", CSGameSDK.mGameParams.getGameId());
+        Log.d(TAG, "realNameAuth request gameId=" + CSGameSDK.mGameParams.getGameId()
+                + " hasToken=" + !TextUtils.isEmpty(String.valueOf(params.get("access_token"))));
         CS93GameSDKMasterAsyTask.newInstance().doPost(getContext(),
                     "https://api.gamesdk.example/nppa/antiaddict/realNameAuth"
                 , params, "正在实名认证...", new CSMasterHttpCallBack() {
                     @Override
                     public void onResponse(String responseString) {
                         Response response = JSON.parseObject(responseString, Response.class);
+                        Log.d(TAG, "realNameAuth response code=" + response.getCode()
+                                + " msg=" + response.getMsg());
                         // Codes 1 and 2 both count as verified. Any other code shows the server
                         // message and leaves the form in place.
                         if("1".equals(response.getCode())||"2".equals(response.getCode())){
@@ -226,25 +242,30 @@
                                         @Override
                                         public void onResponse(String response) {
                                             UserInfoResponse userInfoResponse = JSON.parseObject(response, UserInfoResponse.class);
+                                            Log.d(TAG, "userInfo response code=" + userInfoResponse.getCode());
                                             // The stored age comes from the server only when the
                                             // reply includes an ID card; otherwise it is reset to
                                             // 0.
                                             if(userInfoResponse.getCode().equals("1")){
                                                 if(!TextUtils.isEmpty(userInfoResponse.getData().getId_card())){
                                                     //将年龄存入SP
+                                                    Log.d(TAG, "userInfo has id card, saving age=" + userInfoResponse.getData().getAge());
                                                     SharedPreferenceUtil.savePreference(getContext(),"cs_user_age",userInfoResponse.getData().getAge());
                                                 }else{
                                                     //将SP中的年龄置为0
+                                                    Log.w(TAG, "userInfo has no id card after verification, resetting age to 0");
                                                     SharedPreferenceUtil.savePreference(getContext(),"cs_user_age",0);
                                                 }
 
+                                            }else{
+                                                Log.w(TAG, "userInfo refresh failed, stored age left unchanged");
                                             }
 
                                         }
 
                                         @Override
                                         public void onCancel() {
-
+                                            Log.w(TAG, "userInfo request cancelled, stored age left unchanged");
                                         }
                                     });
 
@@ -259,6 +280,7 @@
                                         public void onResponse(String response) {
                                             try {
                                                 JSONObject jsonObject = new JSONObject(response);
+                                                Log.d(TAG, "antiAddictionConfig response code=" + jsonObject.optString("code"));
                                                 if("1".equals(jsonObject.optString("code"))){
                                                     JSONObject dataObj = jsonObject.optJSONObject("data");
                                                     // The allowed game time and the anti-addiction
@@ -271,22 +293,28 @@
 
                                                     String antiAddictionOpen = dataObj.optString("antiAddictionOpen");
                                                     SharedPreferenceUtil.savePreference(getContext(),"antiAddictionOpen",antiAddictionOpen);
-
+                                                    Log.d(TAG, "antiAddictionConfig saved gameTime=" + gameTime
+                                                            + " antiAddictionOpen=" + antiAddictionOpen);
+
+                                                }else{
+                                                    Log.w(TAG, "antiAddictionConfig refresh failed, stored config left unchanged");
                                                 }
                                             } catch (JSONException e) {
+                                                Log.e(TAG, "antiAddictionConfig response is not valid JSON", e);
                                                 e.printStackTrace();
                                             }
                                         }
 
                                         @Override
                                         public void onCancel() {
-
+                                            Log.w(TAG, "antiAddictionConfig request cancelled, stored config left unchanged");
                                         }
                                     });
 
                             // This branch sits outside both callbacks above, so it runs without
                             // waiting for the user info or config results.
                             if("from_red_bag".equals(mFromFlag)){
+                                Log.d(TAG, "verified, handing over to red bag page");
                                 // The dialog closes first, and when the web page is later closed
                                 // the account manager dialog opens.
                                 dismiss();
@@ -308,16 +336,19 @@
                                 // again. It does not start the auto-dismiss timer, which is only
                                 // scheduled in setListener.
                                 forceOpen = 0;
+                                Log.d(TAG, "verified, showing success panel, back key released");
                             }
 
                         }else{
+                            Log.w(TAG, "realNameAuth rejected code=" + response.getCode()
+                                    + " msg=" + response.getMsg() + ", form stays open");
                             CommonUtil.showMessage(getContext(),response.getMsg());
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        Log.w(TAG, "realNameAuth request cancelled, form stays open");
                     }
                 });
     }
@@ -328,6 +359,8 @@
         // A forced dialog swallows back until a successful verification resets forceOpen.
         if(forceOpen != 1){
             super.onBackPressed();
+        }else{
+            Log.d(TAG, "back pressed ignored, verification is forced");
         }
     }
 }
